The two map helpers give misleading answers at the edges of their input. The longitude shift moves the reference by at most one turn, so when the other longitude has wound round the world more than once, the result can still be most of a turn away. An infinite longitude also moves the reference by a turn for no reason. The distance test calls any two distinct points far apart when the projection reports zero meters per pixel.

Shift by as many turns as needed, leave the reference alone for an infinite longitude, and answer false without a positive scale. Ordinary inputs must keep their present results.

normalizeLongitudeDelta exists so that ref ends up on the same side of the world as lng, at most half a turn away. It takes the difference, and if that is above 180 it returns ref plus 360; if it is below -180 it returns ref minus 360; otherwise it returns ref. That is right only while the difference stays within 540 degrees either way. Beyond that, one turn is not enough, and the function returns a value that still breaks the half-turn promise.

The documented example works: ref -170 and lng 170 give a delta of 340, and the result 190 is 20 degrees from lng. If lng is the same meridian one turn further on, 530, the delta is 700 and the present lines still return 190, which is now 340 degrees from lng. With the turns counted, 700 minus 180 is 520, divided by 360 is about 1.44, which rounds up to 2, so the result is 550, again 20 degrees from lng. The mirror case, ref 170 and lng -530, gives -190 today and -550 afterwards.

Such longitudes are not far-fetched. The function itself returns values outside the usual range, 190 in its own example, so it already deals in unwrapped longitudes. If a caller feeds a result back in as the next lng while following a path or a camera that keeps going one way, the values probably accumulate turns. I infer that from the return values; which callers do it still has to be checked.

I considered wrapping lng into the range from -180 to 180 first and keeping the single step. That would make the comparison easy but give the wrong answer, because the result has to lie near the lng that was passed, not near its wrapped equivalent. Another option is a loop adding 360 until the gap closes. For a very large lng that could run for an enormous number of steps, or never finish once adding 360 no longer changes the value. Counting the turns with one division and Math.ceil avoids both.

The rounding has to respect the existing boundary. A delta of exactly 180 returns ref unchanged, and a delta of exactly 540 gets one turn today, leaving exactly 180. Subtracting the half turn before dividing and rounding up preserves this: 540 gives exactly 1, and anything just over 180 also gives 1. Rounding delta divided by 360 to the nearest whole number would treat the ties differently, since 540 divided by 360 is 1.5 and Math.round would make it 2. So for every difference up to 540 in either direction the turn count is what it is now, and the arithmetic on ref is the same double addition or subtraction followed by the same cast to float.

Infinity needs its own line. With an infinite lng and a finite ref, the present comparisons send ref one turn up or down, which means nothing. With a turn count it would be worse, because the count itself becomes infinite and so does the result. There is no nearest turn to find, so I return ref as it came in. NaN needs no extra check: it fails both comparisons and falls through to the final return, as it does today. I leave the subtraction in float, as the comment there describes, because widening earlier could shift results right at the boundary.

The other helper has a similar hole. isFarApart divides the distance by the meters per pixel without looking at that scale. If the projection returns zero, five meters divided by zero is positive infinity, which is above 50000, so two points almost on top of each other count as far apart. Two identical points give zero divided by zero, which is NaN, and the comparison is false. The answer therefore depends on whether the distance is exactly zero, not on anything about the screen. A zero scale probably means the map is not ready or already gone, though that still has to be checked against the library.

Without a scale there is no pixel distance, so the choice is between false and an exception. A yes-or-no question on a map view should not start throwing where it returns today, and false matches what a NaN scale already yields. A negative scale also already gives false for any real distance, since the quotient is not positive. I write the check as a negated greater-than, so that zero, negative values and NaN all take the same path. With a positive scale the division and the strict comparison with 50000 stand as they are: 10,000,000 meters at 100 meters per pixel is still 100,000 pixels and still true.

Both signatures stay as they are, so callers compile untouched. What they can notice is limited to three things: results for differences above 540 degrees, an unchanged ref for an infinite lng, and false instead of true for distinct points at zero scale. The comments have to follow, since the one on the longitude helper speaks of a single full turn and neither mentions these inputs. The half and full turn get names because the count and the two branches now share them.

Tests should pin the longitude cases with exact floats: -170 with 170 gives 190, -170 with 530 gives 550, and 170 with -530 gives -550. From ref 0, a lng of 180 gives 0, 540 gives 360 and 541 gives 720, which guards the tie on both sides. Infinity in either direction and NaN should return ref itself.

For the distance test I want a projection stub that returns a fixed scale. Zero with two distinct points must give false, NaN must give false, and a positive scale needs one pair on each side of the threshold so that the guard cannot swallow ordinary answers. Whether LatLng and Projection can be used in a plain unit test, or need a device or a mocking library, still has to be checked; the longitude cases need neither.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and caches an outlined build ImageVector, and offers two helpers on MapLibre
  * types: a pixel-distance test between two points and a longitude shift for a reference value. The
- * helpers are pure, and only getBuildIcon touches cachedBuildIcon.
+ * distance test copes with a projection that has no usable scale, and the shift copes with
+ * longitudes that are several turns apart. The helpers are pure, and only getBuildIcon touches
+ * cachedBuildIcon.
  */
 package app.icons;
 
@@ -16,6 +18,12 @@
 import org.maplibre.android.maps.Projection;
 
 public abstract class MapMathAndIcons {
+
+    /** The largest distance in degrees that normalizeLongitudeDelta leaves between its values. */
+    private static final double HALF_TURN_DEGREES = 180.0;
+
+    /** One trip round the world in degrees of longitude. */
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     public static ImageVector cachedBuildIcon;
 
@@ -82,27 +90,53 @@
      * Divides the distance in meters by the meters per pixel at the points' mean latitude to get a
      * pixel distance, and returns true only above 50000 pixels. Example: 10,000,000 m at 100 m per
      * pixel is 100,000 pixels, so true; exactly 50000 gives false.
+     *
+     * Without a positive scale there is no pixel distance to compare, so the result is false
+     * however far apart the points are. Example: 5 m at 0 m per pixel gives false.
      */
     public static boolean isFarApart(Projection projection, LatLng l1, LatLng l2) {
         double avgLat = (l1.getLatitude() + l2.getLatitude()) / 2.0;
         double scale = projection.getMetersPerPixelAtLatitude(avgLat);
+        // Dividing by zero would give infinity and make any two distinct points look far apart.
+        // The negated test also catches NaN.
+        if (!(scale > 0.0)) {
+            return false;
+        }
         return (l1.distanceTo(l2) / scale) > 50000.0;
     }
 
     /**
-     * Adds or subtracts a full turn from ref when lng is more than 180 degrees away. Example: ref
-     * -170 and lng 170 give delta 340, so the result is 190, 20 degrees from lng; a delta of
-     * exactly 180 returns ref unchanged.
+     * Adds or subtracts full turns from ref when lng is more than 180 degrees away, as many as it
+     * takes to come within 180 degrees. Example: ref -170 and lng 170 give delta 340, so the
+     * result is 190, 20 degrees from lng; a delta of exactly 180 returns ref unchanged.
+     *
+     * lng may have gone round the world more than once. Example: ref -170 and lng 530 give delta
+     * 700, so two turns are added and the result is 550, again 20 degrees from lng.
+     *
+     * An infinite or NaN lng has no nearest turn, so ref is returned unchanged.
      */
     public static float normalizeLongitudeDelta(float ref, float lng) {
         // The subtraction is done in float and only then widened, so delta has float precision.
         double delta = lng - ref;
-        if (delta > 180.0) {
-            return (float) (ref + 360.0);
+        // An infinite delta would ask for infinitely many turns. NaN needs no check here, because
+        // it fails both comparisons below.
+        if (Double.isInfinite(delta)) {
+            return ref;
         }
-        if (delta < -180.0) {
-            return (float) (ref - 360.0);
+        if (delta > HALF_TURN_DEGREES) {
+            return (float) (ref + FULL_TURN_DEGREES * countFullTurns(delta));
+        }
+        if (delta < -HALF_TURN_DEGREES) {
+            return (float) (ref - FULL_TURN_DEGREES * countFullTurns(-delta));
         }
         return ref;
     }
+
+    /**
+     * Returns how many full turns must be taken off a distance above 180 degrees to leave 180 or
+     * less. Example: 340 needs 1 and 700 needs 2; exactly 540 needs 1, which leaves exactly 180.
+     */
+    private static double countFullTurns(double distance) {
+        return Math.ceil((distance - HALF_TURN_DEGREES) / FULL_TURN_DEGREES);
+    }
 }
